Each time this routine screen is opened it starts on the first day's tab, so someone training on day four has to scroll the tab strip and find their place again at every visit. Reopening the screen should bring back the day that was showing when the user last left it. A first visit should still start on day one, and rotating the device should keep the current page.

The end of onCreate binds the TabLayout to the pager, makes the strip scrollable and sets the icons, and then it stops. Nothing there selects a page, so a freshly created pager stays at its default position, 0. The five tabs stand for days of a routine, and a user works through them over several visits. The screen is started from Rutina8GymActivity with a plain Intent that carries no day, so the position has to be remembered on this side.

I store the pager's current index when the activity pauses and read it back on a fresh launch. onPause is the right moment because it runs whether the user goes back, uses the up arrow or switches to another app. Writing on every page change would also work, but it needs a listener and saves many positions that nobody needs. Passing the day in the Intent would push the bookkeeping onto the caller, which has no knowledge of which tab was open. For storage I use the activity's own preferences through getPreferences. That file is named after the activity class, so a plain key for the last day cannot collide with the same key used by another muscle's screen.

Suppose the user leaves while the fourth tab is showing, index 3. Today the next launch shows index 0. With the change, onPause stores 3 and the next launch calls setCurrentItem with 3, so the fourth day appears. On a very first visit nothing is stored, the default of 0 is read, and the screen opens on the first day exactly as it does now.

Recreation needs separate care. After a rotation savedInstanceState is not null and the pager restores its own page once onCreate has finished, so I read the stored day only when savedInstanceState is null and leave the framework's mechanism alone. If a later version has fewer days than a stored index, ViewPager clamps the requested item to the last page, so I add no range check of my own. I pass false for smooth scrolling, because the screen should simply open on the day and not slide towards it. The selection happens after setupWithViewPager, so the TabLayout is already listening and its highlighted tab follows the pager.

The comment above setupTabIcons says that the call runs last, which stops being true, so it has to state only the real dependency: the tabs must exist first. A test should open the screen with empty preferences and expect position 0, then move to position 3, finish, relaunch and expect 3 on both the pager and the selected tab. A further case should recreate the activity on position 2 and expect it to stay at 2.

@@ -39,6 +39,12 @@
      */
     String routineTitle1, routineTitle2, routineTitle3, routineTitle4, routineTitle5;
 
+    /**
+     * Key of the last viewed tab position in this activity's own preferences. Those are kept per
+     * activity class, so other screens can use the same key without clashing.
+     */
+    private static final String LAST_DAY_KEY = "last_day";
+
     private Toolbar toolbar;
     /**
      * Read by tab position in setupTabIcons, so there must be an entry for every fragment added in
@@ -78,9 +84,34 @@
         tabLayout.setBackgroundColor(Color.parseColor("#242f35"));
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // Runs last because the tabs only exist once setupWithViewPager has built them from the
-        // adapter.
+        // Runs after setupWithViewPager because the tabs only exist once that call has built them
+        // from the adapter.
         setupTabIcons();
+
+        // A recreated screen (after a rotation, for example) gets its page back from the pager's
+        // own saved state, so the stored day is only used on a fresh launch.
+        if (savedInstanceState == null) {
+            showLastViewedDay();
+        }
+    }
+
+    /**
+     * Opens the tab that was showing when the user last left this screen, or the first one if
+     * nothing has been stored yet.
+     */
+    private void showLastViewedDay() {
+        int lastDay = getPreferences(Context.MODE_PRIVATE).getInt(LAST_DAY_KEY, 0);
+        viewPager.setCurrentItem(lastDay, false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Reached on every way out of the screen: back, up arrow or switching to another app.
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_DAY_KEY, viewPager.getCurrentItem())
+                .apply();
     }
 
     @Override
